A task whose inherited hide-until has a date but no time disappears from today. A future-day view shows it on its hide-until date, yet when that date becomes today it is neither in the current part nor below the line, and it stays missing afterwards. It should appear among the current tasks from that date on.

Callers also need a single answer to where a task belongs today, for a day and moment they can supply. Two separate questions read the clock twice, so a task can fall between them. All other results should stay as they are.

The today view is split by two predicates. visibleInTodayNow accepts a task that has no inheritedHideUntilDate, or one whose inheritedHideUntilDateTime is set and is not later than the current moment. visibleInTodayLater accepts a task whose inheritedHideUntilDate is today and whose inheritedHideUntilDateTime is set and later than the current moment. Each predicate spells out its own conditions and reads the clock itself.

Both predicates check inheritedHideUntilDateTime for null separately from inheritedHideUntilDate, so the code allows for a date without a time. In that state visibleInTodayNow fails because the date is not null and the date time is null. visibleInTodayLater fails because it also insists on a date time. The task then belongs to neither part, however long ago its date passed.

This contradicts the future-day rule. The KDoc of visibleInFutureDay says a task is visible when its inheritedHideUntilDate equals the date, and the child condition treats any date on or after the hide-until date as no longer hidden. Neither rule needs a time. So the same task is promised for a day and then vanishes when that day arrives.

Take a task with inheritedHideUntilDate on day 12 and a null inheritedHideUntilDateTime. Viewed from day 10, the documented rule for future day 12 shows it. On day 12, visibleInTodayNow returns false and visibleInTodayLater returns false, and on day 13 both still return false. With the new rule, on day 12 the date is not past today, so the placement is NOW and visibleInTodayNow returns true. Day 13 gives the same answer, and day 11 gives NOT_TODAY.

The second weakness is the clock. Suppose a task is hidden until 15:00 on day 12. If visibleInTodayNow reads 14:59:59, it returns false. If visibleInTodayLater then reads 15:00:00, its strict comparison is false too, and the task is in neither part for that pass. Asked in the opposite order, both can return true, because the first reading sees the time ahead and the second sees it reached.

Both problems have one cause: a question with three possible answers is expressed as two independent booleans, and nothing forces them to complement each other. I therefore want one function, placementInToday, that returns NOW, LATER or NOT_TODAY. A when expression with an else branch always gives exactly one of them, so for a given day and moment a task can neither fall between the parts nor land in both.

The smallest alternative is to add a third clause to visibleInTodayNow for a null date time. That repairs the missing task, but it leaves the two clock readings and the duplicated conditions alone. The other option is to add a moment parameter to both predicates. Any code that uses them as function references would then probably stop compiling, even with default arguments, and the caller would still have to combine two booleans.

So visibleInTodayNow and visibleInTodayLater keep their names and empty parameter lists, and simply compare the placement with NOW and LATER. I have to be honest about what this gives them. Two separate calls to the predicates still read the clock twice and can still straddle a boundary. Only a caller that asks placementInToday once gets an answer free of that, and one that filters a whole list should take the day and the moment once and pass them for every task.

The order of the branches matters for keeping existing results. A null inheritedHideUntilDate returns NOW first, as today. With a date time present, I test whether it is at or before the moment before I look at the day, because the present visibleInTodayNow ignores the day once the time has passed. Only then does an equal day give LATER, and everything else gives NOT_TODAY. For the 15:00 task on day 12, 14:59:59 gives LATER and exactly 15:00:00 gives NOW, which matches the present less-or-equal comparison.

The date-only branch should use the same comparison as the future-day child condition, not a second copy of it. I move that comparison into a private helper, hiddenPastDay, which is true when a hide-until date exists and the given date is before it. Its negation is exactly the present child condition: no hide-until date, or a date that is not before it. A child hidden until day 12 is therefore still rejected on day 10 and accepted on day 12, so future days do not change.

The properties are read into local values before they are compared. The present conditions need the !! operator after a null check, probably because the compiler cannot smart cast these properties. A local value removes that need, and it also guarantees that the value checked for null is the value compared.

The day and the moment are still two readings when the defaults are used, since MlDate.today() and MlDateTime.now() are separate calls. Around midnight they can disagree, just as they can inside visibleInTodayLater at present. Deriving the day from the moment would be neater, but I would first have to check whether MlDateTime offers that, so I leave it out and let callers supply a matching pair. The defaults also mean the clock is read even for a task without a hide-until date, which is a negligible cost.

The visible change for existing callers is limited to one state: a hide-until date of today or earlier with a null date time, for which visibleInTodayNow turns from false to true. visibleInTodayLater returns what it does now for every combination, because a task without a time has no moment to wait for. Whether some caller works around the missing tasks on its own still has to be checked, as it could then show them twice. The KDoc of both predicates has to describe the new rule, and the future-day KDoc should say that the hide-until condition qualifies the parent case.

Tests should pass a fixed day and moment to placementInToday. They should cover no hide-until date, a date without a time on the day before, the day itself and the day after, and a date with a time just before, exactly at and just after the moment. A time on a later day must give NOT_TODAY. One more check should confirm that a phantom's child hidden until day 12 stays out of day 10 and appears on day 12, since that condition now goes through hiddenPastDay.

@@ -9,11 +9,32 @@
 import com.evsafen.android.models.list.TaskElement
 
 /**
+ * Place of a task in today. Every task has exactly one place for a given day and moment.
+ */
+internal enum class TodayPlacement {
+
+    /**
+     * Task is not hidden any more and is shown among the current tasks.
+     */
+    NOW,
+
+    /**
+     * Task is hidden until a later time of today and is shown below line.
+     */
+    LATER,
+
+    /**
+     * Task is hidden past today and is not shown in it.
+     */
+    NOT_TODAY
+}
+
+/**
  * Visibility of tasks in future day. Visible tasks in future day:
  * - have inheritedHideUntilDate == date
  * - have due date == date
- * - have parent that is showed in future day date
- * - doesn't have inheritedHideUntilDate or its inheritedHideUntilDate <= date
+ * - have parent that is showed in future day date and are not hidden past that date themselves,
+ *   i.e. don't have inheritedHideUntilDate or their inheritedHideUntilDate <= date
  */
 internal fun TaskElement.visibleInFutureDay(date: MlDate): Boolean {
 
@@ -32,8 +53,8 @@
 
     // have parent that is showed in future day date
     if (isChildOfDueDatePhantom(date)
-            // and doesn't have inheritedHideUntilDate or its inheritedHideUntilDate <= date
-            && (inheritedHideUntilDate == null || date >= inheritedHideUntilDate!!)
+            // and is not hidden past this date
+            && !hiddenPastDay(date)
     ) {
         // A child of a due date phantom is shown unless it is still hidden past this date, e.g.
         // inherited hide-until on day 12 hides it on day 10 but shows it on day 12 and later.
@@ -44,29 +65,55 @@
 }
 
 /**
- * Visibility in today: either it has no inherited hide until date
- * or its inherited hide until date time has already passed.
+ * Visibility in today: either it has no inherited hide until date,
+ * or its inherited hide until date time has already passed,
+ * or it has only inherited hide until date, without time, and that date is today or earlier.
+ *
+ * Use [placementInToday] to choose between this and [visibleInTodayLater] with one clock reading.
  */
 internal fun TaskElement.visibleInTodayNow() =
-        // 1. doesn't have inheritedHideUntilDate
-        inheritedHideUntilDate == null
-                || // 2. or its inheritedHideUntilDateTime <= than now (day part doesn't matter by this time)
-                (inheritedHideUntilDateTime != null
-                        && inheritedHideUntilDateTime!! <= MlDateTime.now())
+        placementInToday() == TodayPlacement.NOW
 
 /**
  * Visibility in today below line: inheritedHideUntilDate is today,
  * inheritedHideUntilDateTime is not null and is later than now.
+ * A task without hide until time is never here, it has no moment to wait for.
  */
 internal fun TaskElement.visibleInTodayLater() =
-        // 1. inheritedHideUntilDate today
-        inheritedHideUntilDate != null
-                && inheritedHideUntilDate == MlDate.today()
-                &&
-                // 2. inheritedHideUntilDateTime is not null
-                (inheritedHideUntilDateTime != null
-                        && // 3. inheritedHideUntilDateTime > than now (day part doesn't matter by this time)
-                        inheritedHideUntilDateTime!! > MlDateTime.now())
+        placementInToday() == TodayPlacement.LATER
+
+/**
+ * Decides where the task belongs in today. To place many tasks consistently, read [today] and
+ * [now] once and pass them for every task.
+ */
+internal fun TaskElement.placementInToday(
+        today: MlDate = MlDate.today(),
+        now: MlDateTime = MlDateTime.now()
+): TodayPlacement {
+    // doesn't have inheritedHideUntilDate, so nothing hides it
+    val hideUntilDate = inheritedHideUntilDate ?: return TodayPlacement.NOW
+    val hideUntilDateTime = inheritedHideUntilDateTime
+
+    return when {
+        // only the date is known: same rule as for future days, the date itself shows the task
+        hideUntilDateTime == null ->
+            if (hiddenPastDay(today)) TodayPlacement.NOT_TODAY else TodayPlacement.NOW
+        // time has passed (day part doesn't matter by this time)
+        hideUntilDateTime <= now -> TodayPlacement.NOW
+        // time is still ahead, but it comes today
+        hideUntilDate == today -> TodayPlacement.LATER
+        else -> TodayPlacement.NOT_TODAY
+    }
+}
+
+/**
+ * True when inheritedHideUntilDate is later than the date, so the task is hidden for that whole
+ * day. Time of day is not taken into account.
+ */
+private fun TaskElement.hiddenPastDay(date: MlDate): Boolean {
+    val hideUntilDate = inheritedHideUntilDate
+    return hideUntilDate != null && date < hideUntilDate
+}
 
 /**
  * Only visible tasks with inherited contexts can be hidden here; one inactive context is enough to
